When an amortization schedule page comes out wrong, the logs give almost nothing to go on. A missing value in an ordinary row prints a bare stack trace to standard error, with no page or row. Any other failure is logged as a generic "Exception generating PrintPreview" that does not say which page, which row, or whether it was the PDF or the preview. Paging through the shared row list is silent, so a page size of zero goes unnoticed. The fixed-width columns are never checked against the page. Drawing a page with no number set also passes without comment.

This view draws one page of the amortization schedule, both for the on-screen preview and for PDF output. Three parts do the work. consumePageRows moves up to one page of rows out of a shared list. drawAmortizationTable draws the header and each row. drawPageNumber prints "Page n". When any of these goes wrong, the output says very little, and that is the gap I want to close without changing what gets drawn.

Start with the inner catch in drawAmortizationTable. For an ordinary row, the six drawTextBox calls sit in a try that catches NullPointerException and calls ne.printStackTrace(). On Android that goes to standard error, not to the tagged log the rest of the class uses. The trace does not say which page was being drawn, which row on the page failed, or which value was missing. The null most likely comes from one of the row's string getters being null when drawTextBox measures it, though that still has to be checked against drawTextBox itself. The row is left part-drawn: every column before the failing one is on the page and the rest are blank. That makes the failure hard to tie back to the data.

I replace the stack trace with a Log.w under the existing "PrintPreview" tag, passing the exception so the trace is kept. The message gives the page number, whether the output is the PDF or the preview, the 1-based row position on the page, and the names of the getters that returned null. A small helper builds that list by testing getPaymentNum, getDateString, getPmt, getInterest, getPrincipal and getBalance against null. If none is null, it says so, which points at the drawing code rather than the data. The behaviour stays as it is: the exception is still swallowed and the loop goes on to the next row. I update the comment above the try from "printed" to "logged" so it stays true.

The outer catch is the second gap. Any other exception, including one from the header or from a summary row (summary rows have no inner try), ends the loop and is logged only as "Exception generating PrintPreview". I keep that wording as the start of the message and add the page number, the output kind, and the position reached. That needs a row counter declared before the try. It starts at -1 and goes up at the top of each loop pass, so a failure in the header or before any row reads "before the first row", and anything else reads "at row n". I also report how many ordinary and summary rows were already drawn.

I raise this message from Log.d to Log.w. A page cut short is a real defect, not routine detail. The tag and the passed exception stay the same. On a normal pass, once the loop ends inside the try, a Log.d sums up the page: ordinary rows drawn, summary rows drawn, rows left incomplete, and the y value where the table ends. That last figure is the easiest way to see a table running past the bottom of the page without adding a page-height check I cannot ground here.

consumePageRows is the third place. It takes Math.min(getNumRowsPerPage(), origRows.size()) rows from the front of the shared list. If getNumRowsPerPage() ever returns zero or less while rows are still waiting, nothing is taken, the list does not shrink, and a caller looping until the list is empty would probably never stop. Today that happens silently. I keep the per-page count and the starting size in locals so the log can report them.

A Log.w fires when no rows were taken although some were waiting. In every other case a Log.d reports how many were taken, how many were waiting, the per-page figure and how many remain. The page number in these messages is whatever the field holds at that moment. Callers probably set it around the same time they consume rows, but the order has not been checked, so the figure may belong to the previous page. The other numbers are exact.

With 45 rows and 40 per page, the first call now logs that it took 40 of 45 waiting rows at 40 per page with 5 left. The second logs 5 of 5 with 0 left. Before, neither call logged anything. If getNumRowsPerPage() returns 0 with 45 waiting, the old code set an empty page and returned without a sign. The new code warns that no rows were taken although 45 are waiting and that getNumRowsPerPage() returned 0.

The header is the fourth place. The column widths are fixed, and the field comment puts the balance column's end at edgeMargin plus 571. The shaded box is drawn pageWidth - (edgeMargin * 2) wide, so it ends at pageWidth - edgeMargin. Nothing checks that the columns fit inside it. If the page is narrower than the fixed layout needs, the balance text runs past the border with no hint why. At the top of drawAmortizationTableHeader I compare xBalance + widthBalance with pageWidth - edgeMargin and warn when the columns overflow, giving both figures.

Take an edgeMargin of 20. The columns end at 591. A pageWidth of 612 puts the box edge at 592, so there is no warning. A pageWidth of 600 puts it at 580, and the warning names 591 and 580. The box edge goes into a float local first, so the %.1f format always gets a float whether pageWidth and edgeMargin are ints or floats. The check only logs. The header is drawn as before and still returns top + 16.

drawPageNumber is the last place. The pageNumber field defaults to 0 and is set only through setPageNumber. Drawing with it unset prints "Page 0", which looks deliberate on paper. I add a Log.w when the number is below 1, saying setPageNumber was probably not called. The text drawn and its position are unchanged.

Two private helpers support all this. One returns "PDF" or "preview" from generatingPDF, so each message says which path produced it. The other is the missing-field description above. Both are private, so the two page subclasses and anything else that calls the public or protected members see the same signatures and the same drawing. The first-page subclass still calls drawAmortizationTable(y). The other-page subclass still calls drawAmortizationTable(40.0f) and drawPageNumber(). Those subclasses each have their own private init, which this class does not touch.

I choose plain Log calls under the existing "PrintPreview" tag rather than a new tag or a field-level constant. The class already logs exactly that way, and keeping one tag means all print preview output can be filtered together. I also choose not to add guards against a null list or null rows. That would change behaviour, and the task is to report problems, not to mask them. A null row still hits the outer catch at row.isSummaryRow(), and the new message at least says which position it was.

A test should pin down a few things. After consumePageRows, the shared list shrinks by the logged count. A zero per-page count leaves the list unchanged and produces the warning. A row with a null balance is still skipped without stopping the page, with a warning that names balance and gives the row's 1-based position. The rows after it are still drawn, and the closing summary counts that row as incomplete. Finally, drawing with no page number set still prints "Page 0" and raises the new warning.

@@ -90,7 +90,9 @@
 	 */
 	public void consumePageRows(List<AmortizationPDFRowData> origRows) {
 		List<AmortizationPDFRowData> newRows = new LinkedList<AmortizationPDFRowData>();
-		int rows = Math.min(getNumRowsPerPage(), origRows.size());
+		int rowsPerPage = getNumRowsPerPage();
+		int available = origRows.size();
+		int rows = Math.min(rowsPerPage, available);
 		for (int i = 0; i < rows; i++) {
 			// Always index 0, because the row taken before has already been removed.
 			newRows.add(origRows.get(0));
@@ -98,6 +100,14 @@
 		}
 		// Replaces the previous page's rows rather than adding to them.
 		this.rows = newRows;
+		if (rows <= 0 && available > 0) {
+			// Nothing was taken, so the shared list does not shrink and paging cannot advance.
+			Log.w("PrintPreview", String.format("No rows taken for page %d (%s) although %d are waiting; getNumRowsPerPage() returned %d",
+					pageNumber, describeOutput(), available, rowsPerPage));
+		} else {
+			Log.d("PrintPreview", String.format("Page %d (%s): took %d of %d waiting rows (%d per page), %d left",
+					pageNumber, describeOutput(), rows, available, rowsPerPage, origRows.size()));
+		}
 	}
 
 	private void init(Context context) {
@@ -142,6 +152,14 @@
 	 * before it is drawn, so the first row starts below that point.
 	 */
 	protected float drawAmortizationTableHeader(float top) throws Exception {
+		// The column widths are fixed, so a narrow page lets the balance column run past the
+		// right border of the header box and rows.
+		float tableRight = xBalance + widthBalance;
+		float boxRight = pageWidth - edgeMargin;
+		if (tableRight > boxRight) {
+			Log.w("PrintPreview", String.format("Page %d (%s): balance column ends at %.1f, past the table box edge at %.1f",
+					pageNumber, describeOutput(), tableRight, boxRight));
+		}
 		final float tableContentsHeaderHeight = 28;
 		float y = top;
 		if (this.generatingPDF) {
@@ -188,10 +206,17 @@
 	 * boxed block.
 	 */
 	protected void drawAmortizationTable(float top) {
+		// Position in this page's rows, kept outside the try so a failure can be reported with it;
+		// -1 means drawing has not reached the first row.
+		int rowIndex = -1;
+		int ordinaryRowsDrawn = 0;
+		int summaryRowsDrawn = 0;
+		int incompleteRows = 0;
 		try {
 			float y = drawAmortizationTableHeader(top);
 			boolean hasDrawnFirstSummaryRow = false;
 			for (AmortizationPDFRowData row : rows) {
+				rowIndex++;
 				
 				// y advances before drawing, so each row sits one standardHeight below the one
 				// before it, starting from the value the header returns.
@@ -220,10 +245,11 @@
 					this.drawTextBox(row.getInterest(), xInterest, y, widthInterest, standardHeight, TextAlign.RIGHT);
 					this.drawTextBox(row.getPrincipal(), xPrincipal, y, widthPrincipal, standardHeight, TextAlign.RIGHT);
 					hasDrawnFirstSummaryRow = true;
+					summaryRowsDrawn++;
 				} else {
-					// A NullPointerException in one ordinary row is printed and drawing goes on
-					// with the next row. Any other exception reaches the outer catch and ends the
-					// loop.
+					// A NullPointerException in one ordinary row is logged with the row's position
+					// and missing fields, and drawing goes on with the next row. Any other
+					// exception reaches the outer catch and ends the loop.
 					try {
 						this.drawTextBox(row.getPaymentNum(), xPaymentNum, y, widthPaymentNum, standardHeight, TextAlign.CENTER);
 						this.drawTextBox(row.getDateString(), xDueDate, y, widthDueDate, standardHeight, TextAlign.RIGHT);
@@ -231,14 +257,21 @@
 						this.drawTextBox(row.getInterest(), xInterest, y, widthInterest, standardHeight, TextAlign.RIGHT);
 						this.drawTextBox(row.getPrincipal(), xPrincipal, y, widthPrincipal, standardHeight, TextAlign.RIGHT);
 						this.drawTextBox(row.getBalance(), xBalance, y, widthBalance, standardHeight, TextAlign.RIGHT);
+						ordinaryRowsDrawn++;
 					} catch (NullPointerException ne) {
-						ne.printStackTrace();
+						incompleteRows++;
+						Log.w("PrintPreview", String.format("Page %d (%s): row %d drawn incompletely, missing %s",
+								pageNumber, describeOutput(), rowIndex + 1, describeMissingFields(row)), ne);
 					}
 				}
 				
 			}
+			Log.d("PrintPreview", String.format("Page %d (%s): drew %d rows and %d summary rows, %d incomplete, table ends at y=%.1f",
+					pageNumber, describeOutput(), ordinaryRowsDrawn, summaryRowsDrawn, incompleteRows, y));
 		} catch (Exception e) {
-			Log.d("PrintPreview", "Exception generating PrintPreview", e);
+			String position = rowIndex < 0 ? "before the first row" : "at row " + (rowIndex + 1);
+			Log.w("PrintPreview", String.format("Exception generating PrintPreview on page %d (%s) %s; %d rows and %d summary rows were drawn",
+					pageNumber, describeOutput(), position, ordinaryRowsDrawn, summaryRowsDrawn), e);
 		}
 	}
 
@@ -248,6 +281,10 @@
 	 */
 	protected void drawPageNumber() throws Exception {
 		String pageNumberText = String.format("Page %d", this.pageNumber);
+		if (this.pageNumber < 1) {
+			Log.w("PrintPreview", String.format("Drawing page number %d (%s); setPageNumber was probably not called for this page",
+					this.pageNumber, describeOutput()));
+		}
 		if (this.generatingPDF) {
 			this.drawTextBox(PaintColor.GRAYDARK, pageNumberText, edgeMargin, edgeMargin, pageWidth - (edgeMargin * 2), standardHeight, TextAlign.CENTER);
 		} else {
@@ -270,4 +307,38 @@
 		this.pageNumber = pageNumber;
 	}
 	
+	/**
+	 * Names the output being produced, so log messages tell the PDF path from the preview.
+	 */
+	private String describeOutput() {
+		return this.generatingPDF ? "PDF" : "preview";
+	}
+	
+	/**
+	 * Lists the values of an ordinary row that are null, which are the likely cause of a
+	 * NullPointerException while drawing it.
+	 */
+	private String describeMissingFields(AmortizationPDFRowData row) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "paymentNum", row.getPaymentNum());
+		appendIfMissing(missing, "dateString", row.getDateString());
+		appendIfMissing(missing, "pmt", row.getPmt());
+		appendIfMissing(missing, "interest", row.getInterest());
+		appendIfMissing(missing, "principal", row.getPrincipal());
+		appendIfMissing(missing, "balance", row.getBalance());
+		if (missing.length() == 0) {
+			return "no field (the failure came from drawing, not from the row data)";
+		}
+		return missing.toString();
+	}
+	
+	private void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
 }
